When uploading a new head photo fails, the Mine screen shows the wrong picture. If the server refuses the photo, the default head appears even though the user's old photo is still the stored one. If the network fails or the answer cannot be read, the new photo can stay on screen as if it were saved. The user must also pick or shoot the picture again.

After any failed upload the screen should show the stored photo. Tapping the head should then also offer to send the same photo again, even after the screen is recreated. An unreadable answer should be reported like a refusal.

The head photo on this screen has two sources. One is the URL in the user record, which onCreate loads through displayLoadAndErrorBitmap. The other is the preview that the processing task puts into mypic once it has a bitmap. The comment in addBitmap says that the upload and the processing run in parallel and do not wait for each other. So the picture on screen and the picture the server holds can drift apart, and the failure handling has to bring them back together.

At present it does not. The callback has three ways to fail, and they do not all leave the view in the same state. When the status is anything but "0", it shows the failure toast and sets home_defalut_head. When the body does not parse, it prints the JSONException and does nothing else, so the user is told nothing. When the request itself fails, onFailure shows the network toast and hides loadingShow, and whatever is in mypic stays there.

Take a user whose record holds a working URL and whose new photo gets the answer {"status":"1"}. Today the toast says 头像设置失败 and the default head replaces the picture, although setHeadUrl is never reached and the record still points to the old photo. The screen claims the user has no photo. With the new code the same answer gives the same toast, and mypic is loaded from the unchanged URL again.

Now take an answer that is not JSON, say an HTML error page. Today the constructor throws, the trace is printed, and the preview stays or appears a moment later. The user sees the new face and reasonably believes it is saved, while isTakePic is still false. With the new code the catch block shows 头像设置失败 and goes through the same recovery as a refusal. This extra toast is a visible difference, but silence after a failed upload is the worse choice.

The recovery belongs in one place, so all three branches call uploadFailed. It remembers the photo, hides the progress bar and calls showStoredPhoto, which holds the load that onCreate makes today with the same white placeholder and default drawable. A user without a usable stored photo therefore still ends up with the default head, because that is the drawable for a failed load. Only users who do have a stored photo see a different picture after a refusal.

Restoring the view in the callback is not enough, because processing may finish later. In the present lines the task calls setImgInfo with its bitmap whatever the upload did, so a quick network failure followed by slow processing would put the rejected photo straight back. I need the task to know whether its photo still counts. That is the job of previewPhoto: it is set when addBitmap accepts a file, stays set after a success, and becomes null on failure. The task shows its bitmap only if its file equals previewPhoto.

Keeping previewPhoto after a success matters for the opposite order. If the server accepts the photo before processing is done, the preview must still appear, and it does, because nothing clears the field on status "0". The same comparison covers a second photo chosen while the first is being processed: the first result no longer matches and is not shown. The progress bar line after the check still runs either way, so a skipped preview does not leave the bar turning. The present lines also call setImgInfo twice with the same bitmap, and one call inside the condition is enough.

I considered holding the preview back until the server has answered. That would also keep the two in step, but it makes every successful change look slower and means passing the processed bitmap between two asynchronous paths. I also considered uploading the processed file in sequence, but that changes what the server receives, which has nothing to do with this problem. A field and a comparison leave the normal flow as it is.

For sending again, the menu that already opens on a tap on the head is the natural place. A dialog popping up on failure would be more intrusive, and it would have to cope with the activity being closed in the meantime. updateMenu runs just before menuDialog.init, takes the retry label out of menuArr and puts it back only if failedPhoto is set and the file still exists. Removing first keeps the label from piling up over repeated taps. The label is a constant because it is used both in the list and in the onStart switch, and the existing comment already warns that these strings must agree.

Choosing the entry calls retryPhoto, which hands failedPhoto to addBitmap, so a repeated upload takes the same path as a first one, including processing and preview. addBitmap clears failedPhoto after it has taken the file, and if the second attempt fails too, uploadFailed sets it again. Clearing it there also means that a newly chosen photo replaces the old failed one. If the user opens the camera or the album and backs out, no new file is accepted and the retry entry should remain.

The failed photo has to survive recreation. The system can discard this activity while another app is in front, and the user may well open the camera, change their mind and come back. onSaveInstanceState therefore writes the absolute path under its own key, next to the tempFile path it already keeps, and onCreate reads it back. I store the path rather than the File so it matches what is done for tempFile. The preview marker is not saved, because the processing task it guards belongs to the old instance.

Two things outside these lines need a check. The menu dialog probably closes itself when an entry is chosen; both existing entries leave the screen, while the retry entry is the first that stays on it, so this should be confirmed on a device. Also, loadingShow probably blocks input during an upload. If it does not, two uploads could overlap, and the shared postBack would attribute a failure to the most recent photo. The shared callback has that limit today and I leave it alone.

Compatibility is not a concern. A test opens Mine_Activity with nothing but its class, and that keeps working, since everything new is private and the saved state is optional. processPhoto only gains a final on its first parameter, which its callers cannot notice. The request, the status check and the handling of isTakePic stay as they are, so a failed upload still does not count as a changed photo.

Tests should cover each way of failing: status "1", a body that is not JSON, and onFailure. For each, I would assert that the stored URL is requested for mypic, that the bar is gone and that the next tap offers 重新上传. A further case should let processing finish after the failure and check that the view does not change, and its mirror should let it finish after status "0" and check that the preview appears. The last ones are a recreated activity that still offers the retry, and a deleted file that removes the entry.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's phone, name, department/position and head photo, and sends taps on
  * its rows to the password, violation-record, salary, performance and sign-out flows. Changing the
  * head photo goes through a menu dialog rebuilt in each onStart, which opens either the system
- * camera writing into tempFile or the in-app album picker. onActivityResult hands the chosen file
- * to addBitmap, which starts both an upload and a display-processing task. The upload waits one
- * second on mHandler, BackPost attaches the file to postParams, and postBack saves the returned
- * URL in the local user record and sets isTakePic. Leaving returns result code 7 carrying "ok" or
- * "no" depending on isTakePic.
+ * camera writing into tempFile or the in-app album picker; after a failed upload it also offers to
+ * send the same photo again. onActivityResult hands the chosen file to addBitmap, which starts
+ * both an upload and a display-processing task. The upload waits one second on mHandler, BackPost
+ * attaches the file to postParams, and postBack saves the returned URL in the local user record
+ * and sets isTakePic, or brings the stored head photo back if the upload failed. Leaving returns
+ * result code 7 carrying "ok" or "no" depending on isTakePic.
  */
 package net.quavaro.hosting.mine;
 
@@ -88,6 +89,21 @@
      * must also change there.
      */
     private ArrayList<String> menuArr = new ArrayList<>();
+    /**
+     * Extra dialog label, in menuArr only while failedPhoto can be sent again.
+     */
+    private final static String MENU_RETRY = "重新上传";
+    /**
+     * The photo that may be previewed: set when addBitmap accepts a file, kept once the server
+     * has taken it, and cleared when its upload fails, so that a processing result arriving
+     * later is not shown.
+     */
+    private File previewPhoto;
+    /**
+     * The photo whose upload failed last, until another one is sent. Kept in
+     * onSaveInstanceState, so the retry is still offered after the activity is recreated.
+     */
+    private File failedPhoto;
     private Handler mHandler;
 
     /**
@@ -146,6 +162,7 @@
                 // menuArr.
                 case R.id.imageView14:
                     Clog.log("设置头像");
+                    updateMenu();
                     menuDialog.init(menuArr);
                     menuDialog.show();
                     break;
@@ -233,14 +250,22 @@
         user_name.setText(Find_User_Company_Utils.FindUser().getRealname());
         TextView department_job = (TextView) findViewById(R.id.position);
         department_job.setText(Find_User_Company_Utils.FindUser().getDeparmentname() + "/" + Find_User_Company_Utils.FindUser().getPositionname());
-        // Loads the head photo from the stored URL, showing white while loading and the default
-        // head drawable if loading fails.
-        Core.getKJBitmap().displayLoadAndErrorBitmap(mypic, Find_User_Company_Utils.FindUser().getHeadUrl(), R.color.white, R.drawable.home_defalut_head);
+        showStoredPhoto();
+        // Restores the photo that can still be sent again.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString("failedPhoto");
+            if (failedPath != null) {
+                failedPhoto = new File(failedPath);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (failedPhoto != null) {
+            outState.putString("failedPhoto", failedPhoto.getAbsolutePath());
+        }
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
@@ -266,6 +291,9 @@
                         break;
                     case "从相册选择":
                         gallery();
+                        break;
+                    case MENU_RETRY:
+                        retryPhoto();
                         break;
                 }
             }
@@ -378,6 +406,9 @@
             cont.setLoading(true);
             // Slot 0 is replaced, so only one pending head photo is tracked at a time.
             postImgArr.set(0, cont);
+            // From here on only this photo may be previewed, and an older failed one is given up.
+            previewPhoto = file;
+            failedPhoto = null;
 
             // The upload uses the original file while processPhoto works on the same file in
             // parallel; the two paths don't wait for each other.
@@ -390,7 +421,7 @@
      * Runs ProcessProfilePhotoTask on the file; onPostExecute runs on the main thread, and a null
      * result leaves the view and flags unchanged.
      */
-    public void processPhoto(File fileName, final AlbumEntity cont) {
+    public void processPhoto(final File fileName, final AlbumEntity cont) {
         final ProcessProfilePhotoTask task = new ProcessProfilePhotoTask(isTakePic) {
             @Override
             protected void onPostExecute(Bitmap result) {
@@ -417,8 +448,11 @@
                     }
                     try {
                         Bitmap bmp = MediaStore.Images.Media.getBitmap(App.getInstance().getApplicationContext().getContentResolver(), imagepath);
-                        setImgInfo(bmp);
-                        setImgInfo(bmp);
+                        // The upload may have failed, or another photo may have been chosen, while
+                        // this one was being processed; the head then keeps what it shows.
+                        if (fileName.equals(previewPhoto)) {
+                            setImgInfo(bmp);
+                        }
                         // cont.isLoading() is false by now, so this hides the progress bar.
                         setprogressBar(cont.isLoading());
                     } catch (IOException e) {
@@ -455,7 +489,8 @@
 
     /**
      * Handles the upload response: status "0" stores the returned URL in the user record and sets
-     * isTakePic; any other status shows a failure toast and puts back the default head image.
+     * isTakePic. Any other status and an answer that is not JSON show a failure toast, a request
+     * that fails shows the network toast, and all three go on to uploadFailed.
      */
     private HttpCallBack postBack = new HttpCallBack() {
         @Override
@@ -483,11 +518,13 @@
                     isTakePic = true;
                 } else {
                     Ctoast.show("头像设置失败", Toast.LENGTH_SHORT);
-                    mypic.setImageResource(R.drawable.home_defalut_head);
+                    uploadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Ctoast.show("头像设置失败", Toast.LENGTH_SHORT);
+                uploadFailed();
             }
         }
 
@@ -496,8 +533,47 @@
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
             loadingShow.hide();
+            uploadFailed();
         }
     };
+
+    /**
+     * Common end of every failed upload: keeps the photo for another try, stops its preview from
+     * appearing later, and shows the head photo that is still the stored one.
+     */
+    private void uploadFailed() {
+        if (previewPhoto != null) {
+            failedPhoto = previewPhoto;
+            previewPhoto = null;
+        }
+        setprogressBar(false);
+        showStoredPhoto();
+    }
+
+    /**
+     * Loads the head photo from the stored URL, showing white while loading and the default head
+     * drawable if loading fails.
+     */
+    private void showStoredPhoto() {
+        Core.getKJBitmap().displayLoadAndErrorBitmap(mypic, Find_User_Company_Utils.FindUser().getHeadUrl(), R.color.white, R.drawable.home_defalut_head);
+    }
+
+    /**
+     * Offers the retry entry only while there is a failed photo whose file still exists. The label
+     * is removed first, so repeated taps never list it twice.
+     */
+    private void updateMenu() {
+        menuArr.remove(MENU_RETRY);
+        if (failedPhoto != null && failedPhoto.exists()) {
+            menuArr.add(MENU_RETRY);
+        }
+    }
+
+    //重新上传失败的头像
+    private void retryPhoto() {
+        // Takes the same path as a newly chosen photo, so the preview is processed again too.
+        addBitmap(failedPhoto, nowChooseImg);
+    }
 
 
     //后台上传图片
